A club member list can hold an entry that is not a usable member, for example a null that a response parser put into a list declared as non-null. The row for such an entry keeps the previous member's name and avatar after recycling, and tapping it opens that other member. Such a row should show no name and the placeholder avatar, should ignore taps, and should never be filled later by the previous member's avatar. It must keep its position in the list, and rows with real members must look and behave as they do now.

The bind method takes Any? and does all its work inside the check that data is a FollowMember. When the check fails, nothing happens at all, and the comment above it says so openly: the row keeps whatever it showed before. In a RecyclerView that is a poor result, because a holder is normally reused. What the row showed before is another member, so the user sees a wrong row and not a neutral one.

At first sight the case looks impossible, since members is an ArrayList of FollowMember. That type only binds Kotlin callers at compile time, however. A parser that fills the list through reflection can put a null into it, and nothing checks the element when it is read from the list and passed to a parameter of type Any?. The list probably comes from a network response, as club members usually do, so one null element in that response is enough. I have not confirmed which parser the app uses, but the adapter should not depend on the answer.

A concrete case shows the effect. Suppose a holder was bound to a member named "Member A" and is then reused for position 12, where the entry is null. Under the present lines the text stays "Member A", the avatar stays Member A's, and the click listener still holds Member A. A tap on position 12 therefore calls onMemberClick with Member A. The list shows that member twice, and the second row leads to the wrong person.

With the new branch, the same bind leaves the name empty, loads room_member_placeholder into display_pic and removes the click listener, so a tap reports nobody. If the holder is later bound to "Member B", the FollowMember branch sets the name, the avatar and the listener as it does today. The empty state therefore does not stick to the holder any more than the old member did.

The avatar needs more care than the name. The previous member's image may still be loading when the row is bound to the bad entry, and simply setting a drawable on the ImageView would let that load finish afterwards and overwrite it. Starting a Glide request for the same view replaces the earlier request on that target and cancels it. Loading the placeholder through Glide therefore solves both halves: the old avatar goes away, and it cannot come back later.

The placeholder request already exists as the thumbnail of the normal load, with a center crop and 48 px corner rounding. I want the empty row to look exactly like a member whose image has not arrived, so both places should use the same request. Moving it into a small private function, placeholderRequest, keeps the transforms from drifting apart. The function builds a new request on each call, so no request object is shared between rows, and the normal avatar load keeps the thumbnail it has now.

The tap handling has a trap as well. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a row that can still show pressed feedback and that accessibility services may announce as clickable. I set isClickable to false after clearing the listener, and the order matters. The next bind to a FollowMember calls setOnClickListener with a real listener, which turns the flag on again, so that branch needs no extra line.

The obvious alternative is to filter bad entries out before they reach the rows. I decide against it because the adapter keeps the caller's own list and not a copy, as the comment on members explains. Removing elements would change a list that belongs to ClubMembersFragment, which passes it to the constructor. Hiding them only in the adapter would shift positions, so a notification for a given index in the caller's list could refresh the wrong row. An empty row keeps every index where it is, at the price of a visible gap that honestly reflects the data.

Throwing on a bad entry would be worse still, since one broken element would then take the whole member list down. For the same reason I read the element in onBindViewHolder into a variable of type FollowMember?. This states that null is an accepted value there, and it ensures that no non-null assumption slips in between the list and bind, which already accepts null.

Little else has to change. DispatchClickListener casts its target to MemberViewHolder, so that class keeps its name, and the additions to it are private. What that listener does with the holder afterwards still has to be checked: if it reports taps by some route other than the item's own click listener, an empty row might need attention there too. The comments that describe the old behaviour have to follow, above all the one saying that the row keeps its earlier content.

A test should bind one holder to a FollowMember and then to null, and check that the name is empty, that the item view is not clickable, and that performClick reports no member. It should then bind a second member and check that a click reports that second member. Binding an unrelated object, such as a plain string, should give the same empty row as null. A test with a delayed image load would pin down that the first member's avatar does not appear after the row has been emptied.

@@ -2,6 +2,7 @@
  * Shows club members in a RecyclerView, each row with the member's name and a rounded avatar.
  * Every row uses one holder type, which binds a FollowMember and passes row taps to the click
  * listener given at construction. In the app that listener is a FollowMemberClickHandler.
+ * An entry that is not a FollowMember gets an empty row, which does not react to taps.
  */
 package app.club
 
@@ -29,6 +30,9 @@
     /**
      * Holds the caller's list itself rather than a copy, so later changes to it show only after
      * the adapter is notified.
+     *
+     * A parser that ignores Kotlin's nullability can leave null entries in the list. Such an entry
+     * keeps its position and gets an empty row, so positions here always match the caller's list.
      */
     val members: ArrayList<FollowMember> = membersList
 
@@ -41,8 +45,8 @@
     ) : BindableViewHolder(view) {
 
         override fun bind(data: Any?) {
-            // Anything other than a FollowMember is ignored, and the row keeps whatever it showed
-            // before.
+            // Anything other than a FollowMember empties the row, so that a recycled row does not go
+            // on showing and reporting the member it held before.
             if (data is FollowMember) {
                 val tvName = view.findViewById<TextView>(R.id.tvUserName)
                 tvName.setText(data.name)
@@ -53,15 +57,7 @@
                 Glide
                     .with(context)
                     .load(data.thumbnailUrl)
-                    .thumbnail(
-                        Glide
-                            .with(context)
-                            .load(R.drawable.room_member_placeholder)
-                            .transform(
-                                CenterCrop(),
-                                RoundedCorners(48)
-                            )
-                    )
+                    .thumbnail(placeholderRequest())
                     .transform(
                         CenterCrop(),
                         RoundedCorners(48)
@@ -73,8 +69,38 @@
                 itemView.setOnClickListener {
                     listener.onMemberClick(data)
                 }
+            } else {
+                bindEmptyRow()
             }
         }
+
+        /**
+         * Shows a row that stands for no member: no name, the placeholder as avatar, and no
+         * reaction to taps.
+         */
+        private fun bindEmptyRow() {
+            val tvName = view.findViewById<TextView>(R.id.tvUserName)
+            tvName.setText(null)
+
+            // Loading into the same view also cancels the previous member's avatar request, which
+            // could otherwise still finish and fill this row.
+            placeholderRequest()
+                .into(view.findViewById<ImageView>(R.id.display_pic))
+
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards. The next bind to a FollowMember turns it on again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
+        private fun placeholderRequest() =
+            Glide
+                .with(context)
+                .load(R.drawable.room_member_placeholder)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(48)
+                )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,10 +114,12 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only makes MemberViewHolder.
+     * The cast holds because onCreateViewHolder only makes MemberViewHolder. The entry is read as
+     * nullable because the list can hold nulls at run time, and bind turns those into empty rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BindableViewHolder).bind(members[position])
+        val entry: FollowMember? = members[position]
+        (holder as BindableViewHolder).bind(entry)
     }
 
     override fun getItemCount(): Int {
